encryptUsingAesGcm and decryptUsingAesGcm take only the payload, so a caller has no way to tie a sealed value to the context it belongs to, such as an account identifier. Opening a value in the wrong context succeeds just as it does in the right one.

Let callers optionally pass context bytes when sealing. Opening should then succeed only if the same bytes are given again, and otherwise fail in the way a mismatched key already does. The context must not appear in the returned InputData. Existing calls, and values sealed without context, must keep working as they do today.

Today encryptUsingAesGcm accepts a single ByteString, initialises an AES/GCM cipher with Cipher.ENCRYPT_MODE and a key, and passes the bytes straight to doFinal. decryptUsingAesGcm takes the resulting InputData and reverses the process. GCM can also authenticate extra bytes that it does not encrypt, which the Java API exposes as updateAAD, but neither function uses it. The result is that a sealed value carries no link to where it was meant to be used, and a caller who wants that link has to build it outside these functions.

The natural answer is a second parameter on both functions that feeds this GCM input. A caller could instead prepend an identifier to the payload and compare it after decryption, but then every caller needs its own framing, the plaintext changes shape, and the comparison happens only after the value has been opened. With associated data the check is part of the tag verification that doFinal performs anyway, so a mismatch surfaces as the AEADBadTagException that the comment above the final doFinal already describes for a wrong key, IV, tag length or ciphertext.

I considered storing the context in inputParameters so that decryption could find it by itself. That would defeat the purpose, because the value would then bring its own context along and always match. It would also add an entry to a map that the header describes as holding the ciphertext, IV and tag length under fixed names, and other code probably relies on that set. So the map stays as it is, and whoever opens the value has to supply the context. The header comment should say so, because the InputData alone is no longer always enough to decrypt.

The parameter defaults to ByteString.EMPTY, which lets a call that passes only data or only an InputData compile unchanged. For GCM, empty associated data and no associated data are the same thing, so a nullable parameter would add a second way to express one state. I still skip updateAAD when the size is 0, so that a call without context makes the same sequence of cipher calls as it does now. Both directions need exactly this rule, so it belongs in one small private extension on Cipher and not in two copies that could drift apart.

Order matters here. updateAAD has to come after init and before any payload reaches the cipher. Both functions initialise the cipher inside an apply block and call doFinal later, so placing the new call directly after init satisfies this in both. The IV is still chosen by the provider at init and read back from cipher.parameters, and associated data has no influence on that step.

Take a payload of the UTF-8 bytes of "hello". Under the present lines it is sealed without any context, and decryptUsingAesGcm returns "hello" whichever account is asking. Under the new lines, sealing it with the context "account-1" and opening it with "account-1" returns "hello", while opening it with "account-2" makes doFinal throw AEADBadTagException. Sealing with "account-1" and opening with no context fails in the same way, as does sealing with no context and opening with "account-1".

If "hello" is sealed and opened without the second argument, the result is "hello" exactly as now. An InputData that was sealed earlier without context also still opens, because the decryption steps for it are the same as before. The ciphertext does not grow when context is given, since GCM only mixes those bytes into the tag.

Tests should pin down the round trip with matching context, the three mismatches above, and the round trip with neither argument given. I would also assert that an explicitly passed ByteString.EMPTY is interchangeable with leaving the argument out. A last check should confirm that inputParameters has the same keys with and without context, because that is what keeps the context from leaking into the result.

@@ -3,6 +3,8 @@
  * encryptUsingAesGcm, run on the IO dispatcher, returns an InputData whose data is the raw key and
  * whose inputParameters hold the ciphertext, IV and tag length under fixed names.
  * decryptUsingAesGcm reads those three entries back, so both functions must keep the same names.
+ * Both functions also accept optional associated data, which GCM authenticates but does not encrypt.
+ * It is not part of the returned InputData, so the caller must supply the same bytes to decrypt.
  */
 package com.jallevo.account
 
@@ -33,7 +35,26 @@
     }.readInt()
 }
 
-suspend fun encryptUsingAesGcm(data: ByteString): InputData
+/**
+ * Must run after init and before any payload is passed to the cipher.
+ * Empty associated data is the same as none for GCM, so updateAAD is skipped in that case.
+ */
+private fun Cipher.authenticateAssociatedData(associatedData: ByteString) {
+    if (associatedData.size > 0) {
+        updateAAD(associatedData.toByteArray())
+    }
+}
+
+/**
+ * Encrypts [data] under a new key.
+ *
+ * [associatedData] ties the result to a context, such as an account identifier. It is neither
+ * encrypted nor returned, and [decryptUsingAesGcm] only succeeds when given the same bytes.
+ */
+suspend fun encryptUsingAesGcm(
+    data: ByteString,
+    associatedData: ByteString = ByteString.EMPTY
+): InputData
 {
     return withContext(Dispatchers.IO) {
         val keyGen = KeyGenerator.getInstance("AES").apply {
@@ -42,6 +63,7 @@
         val key = keyGen.generateKey()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(Cipher.ENCRYPT_MODE, key)
+            authenticateAssociatedData(associatedData)
         }
         val encryptedData = cipher.doFinal(data.toByteArray())
         // The provider picks the IV at init, so it is read back here for decryption.
@@ -57,7 +79,16 @@
     }
 }
 
-fun decryptUsingAesGcm(data: InputData): ByteString
+/**
+ * Opens an InputData produced by [encryptUsingAesGcm].
+ *
+ * [associatedData] must equal the bytes given at encryption, and must be left empty if there
+ * were none.
+ */
+fun decryptUsingAesGcm(
+    data: InputData,
+    associatedData: ByteString = ByteString.EMPTY
+): ByteString
 {
     val key = checkNotNull(data.inputParameters["external_auth_private_key"])
     val keyIv = checkNotNull(data.inputParameters["external_auth_private_key_iv"])
@@ -65,7 +96,9 @@
     val gcmParamSpec = GCMParameterSpec(decodeAsKeyAuthLength(keyAuthLength), keyIv.toByteArray())
     val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
         init(Cipher.DECRYPT_MODE, SecretKeySpec(data.data.toByteArray(), KeyProperties.KEY_ALGORITHM_AES), gcmParamSpec,)
+        authenticateAssociatedData(associatedData)
     }
-    // doFinal throws AEADBadTagException when the key, IV, tag length or ciphertext do not match.
+    // doFinal throws AEADBadTagException when the key, IV, tag length, ciphertext or
+    // associated data do not match.
     return cipher.doFinal(key.toByteArray()).toByteString()
 }
